The picker tests leave room for a wrong picker to pass. The activity that gets picked has an id equal to its position in the list, so binding the position instead of the id goes unnoticed. Only one widget is ever configured, so nothing shows that a second widget keeps its own activity, or that configuring a widget again replaces the old choice. Nothing checks that opening the picker without choosing leaves it unconfigured, and the empty message is only tried with a deleted activity, not an archived one. Cover these cases, keeping every existing check.

The picking test does two jobs in one body. It checks what the picker lists, with names and circle colours, and then goes on to click a row and check the binding, the broadcast and the result. The whole scenario rests on one set of rows, one widget id and one click, so anything that set of rows happens to hide stays hidden.

The most serious case is the id. The comment above the click says that `rows[1]` is "Read" and that picking it binds widget 31 to activity 1. The row index is 1 and the activity id is 1. If the picker stored the adapter position where it should store the id, `getActivityIdFromWidgetId(31)` would still give 1 and the test would still pass. That is an easy mistake to make in a list adapter, and this test ought to be the one that catches it.

Ids that cannot be confused with positions fix this. With Read as activity 7 at order 1 and Run as activity 9 at order 2, Read sits at position 0. Picking it must give 7; a picker that stored the position would give 0, and one that counted rows from one would give 1. Both now fail. Run, at position 1, must give 9, and the case with two widgets relies on that value as well.

The same rows help with the order. Today the only expected order is Run, then Read, which is also what sorting by title from Z to A would produce. In the picking test I expect Read, then Run, because there the order indexes go the other way. No fixed sort on title satisfies both tests, so between them they tie the order to `order_index` much more firmly. I prefer this to adding a third active row to the listing test, because the rows are found through `findViewHolderForAdapterPosition`, which gives null for a row that was not laid out. A third row would make the test depend on how much room the dialog has.

I split the long test instead of adding more to it. The listing half keeps its rows, its names check and its colour check under a name that says what it covers. The picking half keeps the name `pickingAnActiveActivityBindsTheWidget` and all of its checks: the stored id, the update for `listOf(31)`, `RESULT_OK`, the returned extra and `isFinishing`. The only expected value that changes is the stored id, from 1 to 7, because the picked row now has a different id.

The split gives the listing test a natural ending that is missing today: what happens when the user opens the picker and picks nothing. For a configure screen that matters, since the host takes `RESULT_OK` as permission to place the widget. I check that the result is still `RESULT_CANCELED` and that the picker is not finishing. The no-activity test already expects `RESULT_CANCELED`, but it says nothing about a picker that does have rows to offer.

Using one widget id also leaves the keying of the binding untested. A store that kept a single activity for every widget would pass the present test. I configure 31 with Read and then 32 with Run, and expect 7 and 9 afterwards; a shared value would leave 9 for both and fail on 31. With two widgets bound, the broadcast check says more too: the last update must be `listOf(32)` after the second pick, so a picker that refreshed every widget of the app would show up there. This calls `bindWidget` twice in one test, which I expect to be fine since it takes the widget id, but it is worth confirming on the first run.

Configuring the same widget again is the other half of that. Picking Read and then Run for widget 31 must leave 9. If the first choice won, or the store refused to overwrite, the user would tap a different activity and see the widget stay as it was. I keep this as its own test so that a failure says directly whether separate widgets or replacement went wrong.

These tests all need to find the rows and tap one, so that code moves into small private helpers next to `open`. The comment on the null holder and the failing `!!` goes along with the lookup it explains. Picking goes by title instead of index, through `single`, so a missing or doubled row fails the test rather than tapping something else. It also means a test no longer has to explain which index is which. The helpers take the plain `Activity` type, because finding views is all they need from the picker. With `View` now used in several signatures, an import reads better than the qualified name in the click line.

For the empty list, the present test stores only a deleted row. An archived row is the other kind that must not be offered, and the picker could plausibly count it when deciding between the list and the message, even while filtering it out of the list. Storing both kinds in that test covers this: if either one counts as listable, the message check or the result check should fail. I leave out a case with no rows at all, because it would probably test how the database gets created more than what the picker decides.

Nothing outside the tests has to change as far as I can tell, since each new expectation extends a rule the present checks already state. If one of them does fail, I would treat it as a fault in the picker or the stored binding, not as a reason to soften the test.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -64,8 +65,25 @@
     private fun open(widgetId: Int) = Robolectric.buildActivity(ActivityPickerDialog::class.java,
             Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)).setup()
 
+    /** The rows the picker lists, from top to bottom. */
+    private fun laidOutRows(picker: Activity): List<View> {
+        val list = picker.findViewById<RecyclerView>(R.id.activity_list_view)!!
+        // findViewHolderForAdapterPosition gives null for a row that was not laid out, and the !!
+        // then fails the test.
+        return (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+    }
+
+    private fun nameOf(row: View) = row.findViewById<TextView>(R.id.activity_name)!!.text.toString()
+
+    /** Taps the one row that shows the title. */
+    private fun pick(picker: Activity, title: String) {
+        laidOutRows(picker).single { nameOf(it) == title }.findViewById<View>(R.id.item_container)!!.performClick()
+    }
+
+    private fun boundActivity(widgetId: Int) = WidgetPreferences(context, Gson()).getActivityIdFromWidgetId(widgetId)
+
     @Test
-    fun pickingAnActiveActivityBindsTheWidget() {
+    fun listsActiveActivitiesInOrderAndColour() {
         // Only published, unarchived rows are expected, ordered by order_index: Run (1) comes
         // before Read (2), and the deleted and archived rows are left out.
         activity(1, "Read", "theme_blue", 2)
@@ -74,21 +92,31 @@
         activity(4, "Archived", "theme_blue", 0, archivedAt = 100)
         dart.bindWidget(31)
         val picker = open(31).get()
-        val list = picker.findViewById<RecyclerView>(R.id.activity_list_view)!!
-        // findViewHolderForAdapterPosition gives null for a row that was not laid out, and the !!
-        // then fails the test.
-        val rows = (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+        val rows = laidOutRows(picker)
 
-        assertEquals(listOf("Run", "Read"), rows.map { it.findViewById<TextView>(R.id.activity_name)!!.text.toString() })
+        assertEquals(listOf("Run", "Read"), rows.map { nameOf(it) })
         // Each circle is expected to be tinted with the activity's colour through a MULTIPLY
         // filter, in the same row order as the names.
         assertEquals(listOf(R.color.theme_cambridge, R.color.theme_blue).map {
             PorterDuffColorFilter(ContextCompat.getColor(context, it), PorterDuff.Mode.MULTIPLY)
         }, rows.map { it.findViewById<ImageView>(R.id.circle_view)!!.colorFilter })
 
-        // rows[1] is "Read", so picking it binds widget 31 to activity 1.
-        rows[1].findViewById<android.view.View>(R.id.item_container)!!.performClick()
-        assertEquals(1, WidgetPreferences(context, Gson()).getActivityIdFromWidgetId(31))
+        // Until a row is picked, the widget must not count as configured.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).resultCode)
+        assertEquals(false, picker.isFinishing)
+    }
+
+    @Test
+    fun pickingAnActiveActivityBindsTheWidget() {
+        // The ids differ from the row positions, so binding a position would fail here.
+        activity(7, "Read", "theme_blue", 1)
+        activity(9, "Run", "theme_cambridge", 2)
+        dart.bindWidget(31)
+        val picker = open(31).get()
+        assertEquals(listOf("Read", "Run"), laidOutRows(picker).map { nameOf(it) })
+
+        pick(picker, "Read")
+        assertEquals(7, boundActivity(31))
         // The picker must broadcast an update whose id list is just the configured widget.
         assertEquals(listOf(31), dart.lastWidgetUpdate())
         assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
@@ -97,7 +125,37 @@
     }
 
     @Test
+    fun eachWidgetKeepsItsOwnActivity() {
+        activity(7, "Read", "theme_blue", 1)
+        activity(9, "Run", "theme_cambridge", 2)
+        dart.bindWidget(31)
+        dart.bindWidget(32)
+
+        pick(open(31).get(), "Read")
+        pick(open(32).get(), "Run")
+
+        // The second pick updates its own widget only and leaves the first binding alone.
+        assertEquals(listOf(32), dart.lastWidgetUpdate())
+        assertEquals(7, boundActivity(31))
+        assertEquals(9, boundActivity(32))
+    }
+
+    @Test
+    fun configuringAWidgetAgainReplacesItsActivity() {
+        activity(7, "Read", "theme_blue", 1)
+        activity(9, "Run", "theme_cambridge", 2)
+        dart.bindWidget(31)
+
+        pick(open(31).get(), "Read")
+        pick(open(31).get(), "Run")
+
+        assertEquals(9, boundActivity(31))
+    }
+
+    @Test
     fun withNoActiveActivityItShowsTheMessage() {
+        // Neither an archived nor a deleted row counts as something to pick.
+        activity(4, "Archived", "theme_blue", 0, archivedAt = 100)
         activity(3, "Deleted", "theme_blue", 0, status = "deleted")
         val picker = open(31).get()
 
